The bottom bar only drives the pager; it never listens to it. When a user swipes to another page, or code moves the pager directly, the old tab stays highlighted, and tapping that stale tab does nothing because it already counts as checked. The checked tab should always match the page on screen, including when custom buttons sit between tabs. Callers should also be able to ask for a coloured line along the bar's bottom edge that slides between tabs during a drag, with adjustable thickness, side inset and colour. Bars that do not ask for it should draw no line.

The traffic between the bar and the pager runs one way today. A checked button reaches onCheckedChanged, the child index becomes a pager index, and switchFragment assigns viewPager.currentItem. setupWithViewPager stores the pager, gives it an adapter, fills that with the fragments and checks child 0, but it registers nothing on the pager. A page change that starts in the pager therefore never comes back to the buttons.

Swiping is what a ViewPager does by default, so this is an ordinary path. The wrong highlight is the visible half of the problem. The other half is that a RadioButton ignores a tap while it is checked, and the group only reports changes. After a swipe away from a tab, tapping that same tab produces no callback, so the user cannot get back with the button that looks selected.

Take a bar with tab A, tab B, a custom button and tab C. The children are 0 to 3, but the pages are only 0, 1 and 2, since the custom view has no fragment. The user taps B, so child 1 is checked and the pager is on page 1. Then the user swipes to page 2. Under the present lines the pager is on page 2 and child 1 is still checked, and a tap on B does nothing. With the new behaviour, page 2 resolves to C's fragment, that fragment resolves to child 3, and child 3 becomes the checked one. A tap on B is then a real change again and goes to page 1.

That example also shows why I cannot simply check the child at the page's index. Page 2 would land on the custom button, which may not be a RadioButton at all. switchFragment already goes from child to fragment through radioButtonMap and from fragment to page through fragments.indexOf. I want the exact inverse: take the fragment at the page and look for the child mapped to it. buttonForPage does that and returns null when there is no such page or no such child, so callers can just stop.

I considered counting mapped children until the page number is reached. It gives the same answer in the simple case, but it is a second definition of page order beside the adapter's list, and the two could drift if a button were removed after setup. Going through fragments keeps a single definition.

The next concern is the loop between the two directions. Checking a button from the page listener triggers onCheckedChanged, which would assign currentItem again in the middle of a settling swipe. ViewPager mostly ignores an assignment of the page it is already on, but I prefer not to lean on that while it is still animating. A flag, isFollowingPager, is set around the check, and onCheckedChanged returns at once while it is set. I could instead compare page numbers inside switchFragment, but that would also skip the assignment made for the default button during setup, and I have no reason to touch that path.

In the opposite direction, a tap checks the button first and then moves the pager, and the pager reports the new page back. By then the right button is already checked, so checkButtonForPage returns early. Each direction ends after one step.

Setup needs care if it runs twice. Registering the same listener on a second pager while the first still holds it would let the old pager change the highlight. So setup first removes the listener from a previously stored pager, if there is one, and adds it to the new pager once the fragments are in place. The property is lateinit, so the check has to be isInitialized, qualified with this because the parameter has the same name. The scroll position is reset to page 0 at the same time, which matches the default button that is checked right after.

For the sliding line, the pager already supplies everything through onPageScrolled: the leftmost page in view and the fraction moved towards the next one. I keep those two values and invalidate only if a line is wanted. Drawing looks up the button of the current page and the button of the next one, and interpolates both left and right edges. If there is no next button, it stays with the first.

With the same four children on a bar 400 pixels wide, each slot is 100 pixels. Halfway through a swipe from B to C, the page is 1 and the offset 0.5. B spans 100 to 200 and C spans 300 to 400, so the line spans 200 to 300, right over the custom button's slot. On a bar 96 pixels high with a 4 pixel line, it covers 92 to 96 vertically. With an inset of 10 pixels it runs from 210 to 290. Today nothing is drawn in any of these cases, because the bar has no drawing of its own here.

I draw in dispatchDraw, after the children, and not in onDraw. A layout without a background normally skips onDraw, and a line painted before the children could end up beneath a custom button that has a background. The alternative of a separate child view for the line is worse, since every child takes part in the weighted layout and in the child indexes that the current item setter and onCheckedChanged work with.

The line has to be opt-in, because the bar fills its own height and a new mark across the bottom would alter every existing screen. Its height starts at 0, and drawing returns at once for 0 or less. It also returns before setup has run, since the adapter does not exist yet and a layout pass can well happen earlier. An inset so large that the edges cross simply draws nothing. Sizes are taken in dp and converted with the dp2px helper that onMeasure uses, and the colour defaults to the bar's tint at the time of the call.

For callers, setupWithViewPager keeps its signature, so the example screen that creates a bar and passes its pager and supportFragmentManager compiles as before. The difference it gets is that the checked tab now follows swipes. The click listener that can veto a tap is still consulted for touches on the bar only. A swipe already reaches the page without asking it, and now the highlight admits as much.

A test should pin down a few things: with a custom button between tabs, moving the pager to page 2 checks child 3; a later check of child 1 brings the pager back to page 1; after a second setup with another pager, moving the first one no longer changes the checked button; and a bar without a configured line draws none. The halfway case is worth checking too, with the edges at 200 and 300. I also want to look at state restoration by hand, since the pager probably reports its restored page through the same listener, and the highlight should then follow it.

@@ -4,14 +4,19 @@
  * radioButtonMap. setupWithViewPager, called after the buttons are added, then installs a
  * FragmentAdapter whose pages are those fragments in child order. Checking a button runs
  * onCheckedChanged and then switchFragment, which looks up the button's fragment and moves the
- * pager to that fragment's index. An optional click listener can veto taps through
- * onInterceptTouchEvent, and the adapter hides and shows fragments instead of destroying them.
+ * pager to that fragment's index. In the other direction pageListener checks the button of
+ * whatever page the pager moves to, and passes the scroll position on to drawIndicator, which
+ * can draw a line that slides between the buttons. An optional click listener can veto taps
+ * through onInterceptTouchEvent, and the adapter hides and shows fragments instead of destroying
+ * them.
  */
 package ui.bottombar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -52,6 +57,29 @@
      * Read when a button is built, so setTintColor only affects buttons added after it.
      */
     private var defaultTintColor: Int = Color.BLACK
+    /**
+     * True while a button is being checked because the pager moved, so that onCheckedChanged does
+     * not drive the pager in turn.
+     */
+    private var isFollowingPager = false
+    /**
+     * Leftmost page in view as last reported by the pager; a pager index, not a child index.
+     */
+    private var scrollPage = 0
+    /**
+     * How far the pager has moved from scrollPage towards the next page, from 0 up to but not
+     * including 1.
+     */
+    private var scrollOffset = 0f
+    /**
+     * In pixels; the default of 0 draws no indicator.
+     */
+    private var indicatorHeight = 0
+    /**
+     * In pixels; taken off both ends of the indicator.
+     */
+    private var indicatorInset = 0
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Uses the lateinit adapter, so it needs setupWithViewPager to have run first.
@@ -68,9 +96,12 @@
 
     /**
      * Converts the checked id into a child index; switchFragment then turns that into a pager
-     * index.
+     * index. Does nothing when the check came from the pager, which is on the right page already.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (isFollowingPager) {
+            return
+        }
         for (j in 0 until childCount) {
             val child = getChildAt(j)
             if (child.id == checkedId) {
@@ -116,6 +147,38 @@
     }
 
     /**
+     * The indicator goes on top of the children, so a button with a background cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Interpolates between the buttons of the two pages in view, so the line also crosses any
+     * custom view that sits between them.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        // Without an adapter there are no pages to point at yet.
+        if (indicatorHeight <= 0 || !this::adapter.isInitialized) {
+            return
+        }
+        val from = buttonForPage(scrollPage) ?: return
+        val to = buttonForPage(scrollPage + 1) ?: from
+        val left = from.left + (to.left - from.left) * scrollOffset + indicatorInset
+        val right = from.right + (to.right - from.right) * scrollOffset - indicatorInset
+        if (left < right) {
+            canvas.drawRect(
+                left,
+                (height - indicatorHeight).toFloat(),
+                right,
+                height.toFloat(),
+                indicatorPaint
+            )
+        }
+    }
+
+    /**
      * Pages count only mapped buttons, so with one custom view before it, child index 2 maps to
      * page 1.
      */
@@ -126,10 +189,43 @@
     }
 
     /**
+     * The inverse of switchFragment: finds the button whose fragment is shown on the given page,
+     * or null if there is no such page or button.
+     */
+    private fun buttonForPage(page: Int): View? {
+        val fragment = fragments.getOrNull(page) ?: return null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (radioButtonMap[child] === fragment) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * After a tap the button is checked before the pager moves, so only swipes and direct changes
+     * of the pager get past the isChecked test.
+     */
+    private fun checkButtonForPage(page: Int) {
+        val button = buttonForPage(page) as? RadioButton ?: return
+        if (button.isChecked) {
+            return
+        }
+        isFollowingPager = true
+        button.isChecked = true
+        isFollowingPager = false
+    }
+
+    /**
      * Buttons must be added first and child 0 must be a RadioButton; checking it fires
-     * onCheckedChanged, which shows the first page.
+     * onCheckedChanged, which shows the first page. From then on the checked button follows the
+     * pager; calling this again with another pager stops following the earlier one.
      */
     fun setupWithViewPager(viewPager: ViewPager, fm: FragmentManager) {
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnPageChangeListener(pageListener)
+        }
         this.viewPager = viewPager
         adapter = FragmentAdapter(fm)
         viewPager.adapter = adapter
@@ -141,6 +237,9 @@
             }
         }
         adapter.setFragments(list)
+        scrollPage = 0
+        scrollOffset = 0f
+        viewPager.addOnPageChangeListener(pageListener)
         //check default button
         (getChildAt(0) as RadioButton).isChecked = true
     }
@@ -167,6 +266,23 @@
      */
     fun setTintColor(@ColorInt color: Int): BottomBar {
         defaultTintColor = color
+        return this
+    }
+
+    /**
+     * Draws a line along the bottom edge that slides between the buttons as the pager scrolls.
+     * Sizes are in dp; a height of 0 turns the line off again. The inset shortens it at both ends,
+     * and the color defaults to the tint set so far.
+     */
+    fun setIndicator(
+        heightDp: Float,
+        insetDp: Float = 0f,
+        @ColorInt color: Int = defaultTintColor
+    ): BottomBar {
+        indicatorHeight = dp2px(heightDp)
+        indicatorInset = dp2px(insetDp)
+        indicatorPaint.color = color
+        invalidate()
         return this
     }
 
@@ -314,6 +430,25 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: FragmentAdapter
+    /**
+     * Carries pager movement back to the bar; setupWithViewPager registers it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPage = position
+            scrollOffset = positionOffset
+            if (indicatorHeight > 0) {
+                invalidate()
+            }
+        }
+
+        /**
+         * Arrives when a swipe is released, before the page has settled.
+         */
+        override fun onPageSelected(position: Int) {
+            checkButtonForPage(position)
+        }
+    }
 
     init {
         initView()
